On mobile data, the confirm dialog opens before every download that is started or resumed, even when the user agreed to the same question a moment ago. Someone queuing several games has to confirm each one, and the only way round it is to allow mobile downloads permanently. We want a middle choice: a saved setting, off by default, under which one confirmation covers the rest of the current run of the app. Settings screens must be able to read and change it. Changing it, or restarting the app, makes the dialog ask again. With it off, nothing changes.

The confirm dialog has no memory today. showDialog builds a new CustomDialog on every call, and the confirm handler dismisses it and runs onContinue, leaving no trace that the user agreed. The next download therefore asks the same question from scratch. The file's own summary says this dialog stands before both starting and resuming downloads, so a user who queues a few games and later resumes one meets it every time.

The nearest existing escape is isAllowDownload, but that is a persisted preference and a much bigger promise: it stays on after today's session. What is missing sits between "ask every time" and "never ask". I see two separate facts to hold: whether the user wants to be asked only once, which is a preference, and whether they have already agreed during this run, which is not. The first belongs in the SETTING preferences beside the other two; the second should live only in memory, so that an agreement given last week never spends today's mobile data.

I put the check at the top of showDialog and not in each method that leads to it. The action to perform already arrives there as a Runnable, so skipping the question is simply running that Runnable and returning. Starting and resuming are then covered by one rule, and neither needs to know about the setting. Turning isAllowDownload on temporarily after a confirmation would look shorter, but that field mirrors a saved value, and a settings screen reading it would probably show something the user never chose.

Take two downloads of size 2048 in a row. Under the present lines, each call passes "2048" to a new dialog and each waits for a confirm. With the new setting on, the first call still shows its dialog, because nothing has been confirmed yet; confirming it records the agreement and runs the action. The second call finds both flags true and runs its action immediately. With the setting off, the second call opens a dialog exactly as it does now, since the shortcut needs both flags.

Cancelling must not count as agreement, so only the confirm handler records anything. I record it there regardless of the setting, which keeps the handler free of conditions, and let the setter clear it. If a user confirms a download with the setting off and then switches it on, the next download asks once, which is what someone who has just chosen that option should expect. Switching it off and on again likewise starts over. The recording happens before onContinue runs, so the agreement holds even if that particular action throws.

There is a cost to accept. When the dialog is skipped, the user does not see the size of the later download, so a large game can follow a small one without a warning. That is inherent in the request, and it is the reason the default stays false. Existing installations have no value under the new key, so they read false and behave as before.

A caller would notice one more thing only with the setting on: the action may run before showDialog returns, instead of later from a button click. Code that opens the dialog and then updates its own view probably copes with that, but the download buttons deserve a check. For the settings side, PersonalSettingActivity already reads isDeletePackage through the shared instance, so a getter and setter of the same shape suit it. The setter writes with commit, as the delete-package one does. The comments that speak of two settings, or of both, have to say three.

Tests should pin down that with the setting off two requests open two dialogs; that with it on a confirm lets the second request run its action with no dialog, while a cancel does not; that calling the setter brings the question back; and that a freshly built instance restores the saved setting but not the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that ties app-wide services together: startup login with a remembered
- * account or as a guest, restoring the saved user into UserInfo and DataHub, two persisted
+ * account or as a guest, restoring the saved user into UserInfo and DataHub, three persisted
  * download settings, the mobile-data confirm dialog before starting or resuming downloads,
  * resolving deferred "reget" download URLs, and comparing installed app versions against server
- * versions. The two settings are read from the SETTING preferences once in the constructor, then
+ * versions. The three settings are read from the SETTING preferences once in the constructor, then
  * kept in fields that the setters update together with the file. The installed-app map is built on
  * the first status check and is refreshed only when updateAllAppInfos is called.
  */
@@ -75,13 +75,25 @@
     private Map<String, String> appInfos;
 
     /**
-     * Loads both settings once; each defaults to false when the file has no value yet.
+     * 移动网络下载的提示，确认一次后本次运行内是否不再提示
+     */
+    private boolean askOnce;
+
+    /**
+     * True once the user has confirmed the mobile-data dialog in this run. It is kept in memory
+     * only, so a restart always asks again.
+     */
+    private boolean mobileConfirmed;
+
+    /**
+     * Loads all three settings once; each defaults to false when the file has no value yet.
      */
     private CoouApi(Context context) {
         mContext = context;
         SharedPreferences sp = mContext.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
         isAllowDownload = sp.getBoolean("isAllowDownload", false);
         deletePackage = sp.getBoolean("isDeletePackage", false);
+        askOnce = sp.getBoolean("isAskOnce", false);
     }
 
     /**
@@ -265,6 +277,23 @@
     }
 
     /**
+     * 移动网络下载的提示是否每次运行只需确认一次
+     */
+    public boolean isAskOnce() {
+        return askOnce;
+    }
+
+    /**
+     * Also forgets any earlier confirmation, so the next download asks again.
+     */
+    public void setAskOnce(boolean once) {
+        askOnce = once;
+        mobileConfirmed = false;
+        mContext.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean("isAskOnce", once).commit();
+    }
+
+    /**
      * 移动网络下新下载的提示，继续则像按钮的AddNewTask那样添加任务
      */
     public void initDialog(Context context, final TKAppInfo app) {
@@ -322,6 +351,12 @@
     }
 
     private void showDialog(Context context, long size, final Runnable onContinue) {
+        // With askOnce on, one confirmation covers the rest of this run, so the action runs at
+        // once and no dialog is shown.
+        if (askOnce && mobileConfirmed) {
+            onContinue.run();
+            return;
+        }
         // A non-positive size is passed as "", so the dialog leaves it out; for example, 0 gives
         // "" and 2048 gives "2048".
         final CustomDialog dialog = new CustomDialog(context, size > 0 ? String.valueOf(size) : "");
@@ -332,6 +367,7 @@
                 // The dialog is dismissed before the action runs, so it closes even if the action
                 // throws.
                 dialog.dismiss();
+                mobileConfirmed = true;
                 onContinue.run();
             }
         });
